The checked-change handler for the two lesson option buttons is hard to follow. Both branches repeat the same setup, the "only react when checked" test sits inside each branch, and choosing the fragment for the current lesson mode is buried in four levels of nested negative ifs. Some branches also store a mode value that is already set. I would like the handler flattened into straight-line logic whose structure shows what each mode does. Behaviour must stay exactly as it is: the same fragments, the same mode updates, the same reset case, and the same no-op on unchecking.

Today onCheckedChanged copies the field mode into a local and then splits on mode != 0. Each branch opens with the same two statements: a read of LessonsActivity.DEFAULT_VALUE into an unused local dec, then s0_2.o(activity, "this$0"). After those comes an identical if (z) guard, and the real work happens only inside it. For the settings branch that work is two calls: uncheck firstOptionButton and replace the fragment with a new SettingsFragment. For the lesson branch it unchecks secondOptionButton and then walks a chain of if (i != 1), if (i != 2), if (i != 3), if (i != 4) on activity.currentMode. The positive cases all end up in else blocks, so to find out what mode 2 does you have to pair a closing brace with its else three levels out.

The duplication exists because the setup and the guard were written into each branch instead of once above it. Nothing in either branch depends on which branch it is in until after the guard. So I can hoist the DEFAULT_VALUE read and the s0_2.o call to the top, turn the guard into an early return on !z, and then branch on mode. The order of operations for any single call stays the same: the static read, the check, the z test, then the branch-specific work. Unchecking still reaches s0_2.o before it returns, as it does now, because that call came before if (z) in both branches.

For the currentMode dispatch, a switch on activity.currentMode with cases 1 to 4 and a default is the natural shape. It states each mode's action once, in ascending order, with no negated comparisons. I considered keeping an if/else-if ladder with positive tests (i == 1, else if i == 2, and so on). That is flatter than today, but a switch over small integer constants reads more directly and keeps the catch-all visibly last. I move the dispatch into a private static helper, showLessonContent, which takes the activity. That way onCheckedChanged is left with just the guard, the two button branches and the call. The helper is private, so no other class sees a new name. The constructor and the public fields mode and activity stay unchanged, which the activity relies on when it builds one listener with 0 and another with 1.

While restructuring I drop the local alias activity2 in the mode 3 branch. It only renamed activity before calling openLessonIfDownloaded. I also drop the assignments currentMode = 1 in case 1 and currentMode = 4 in case 4. In both places the value being written is the value that was just switched on, and the write comes before any other call in that branch. So removing it cannot change what currentMode holds afterwards. The assignment in case 2 is the same kind of no-op, and I drop it too. The example comment saying mode 2 "keeps mode 2" is still true. The only mode write that carries meaning is currentMode = 0 in the default branch, which moves a value like 5 or -1 back to 0 before the LessonPagerFragment is shown. That one stays.

The default case keeps the existing lessons-end check word for word. If activity.sharedViewModel.lessonIndex is greater than or equal to the size of the list returned by activity.sharedViewModel.lessons.d(), it calls resetProgressAndShowLesson and returns without touching currentMode. Otherwise it sets currentMode to 0 and replaces the fragment with a LessonPagerFragment. The return inside the switch ends the helper, just as it ended onCheckedChanged before. Nothing followed the chain in the old method, so the return has no other effect. The two comments that explain the dispatch, the example about modes 2 and 3 and the note about the lessons-end reset, move with the code and stay accurate.

The settings branch ends with an explicit return after its two calls. The lesson branch then needs no else and sits at the top level of the method. That also keeps the uncheck of secondOptionButton right next to the call that picks the fragment. The order is the same as now: uncheck first, then dispatch.

Here are two example inputs. First, the listener built with mode 0 receives z = true while currentMode is 3. Today this reads the static, runs the check, enters the else branch, unchecks secondOptionButton, fails the first two tests, passes i != 3 as false, and calls openLessonIfDownloaded through activity2. Under the new code the same static read and check run, !z is false, mode is 0, secondOptionButton is unchecked, and the switch reaches case 3 and calls openLessonIfDownloaded. currentMode stays 3 in both. Second, the listener built with mode 1 receives z = false. Today the static read and the check run, and the if (z) block is skipped. Under the new code the same two statements run and then the early return fires. Neither version touches a button or a fragment, so the setChecked(false) on the other button still cannot start a second fragment change.

A third case is worth checking. For currentMode 1 with z = true, today's code writes 1 into currentMode and replaces the fragment with a LessonFragment. The new code just replaces the fragment with a LessonFragment, and currentMode reads 1 afterwards in both versions.

A test should pin down the full table for the mode 0 listener with z = true. currentMode 1, 2 and 4 should produce LessonFragment, VideoLessonFragment and VideoRecordFragment, with lessonContainer hidden for 4, and currentMode unchanged. Mode 3 should call openLessonIfDownloaded and nothing else. Values such as 0 or 5 should yield LessonPagerFragment with currentMode 0 when lessonIndex is below the list size, and resetProgressAndShowLesson with currentMode untouched when lessonIndex equals the size. The test should also assert that z = false does nothing beyond the check for both listeners. Another case should confirm that the mode 1 listener unchecks firstOptionButton and shows SettingsFragment whatever currentMode is.

@@ -36,57 +36,54 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int mode = this.mode;
         LessonsActivity activity = this.activity;
+        int dec = LessonsActivity.DEFAULT_VALUE;
+        s0_2.o(activity, "this$0");
+
+        if (!z) {
+            return;
+        }
         if (mode != 0) {
-            int dec = LessonsActivity.DEFAULT_VALUE;
-            s0_2.o(activity, "this$0");
+            activity.firstOptionButton.setChecked(false);
+            activity.replaceFragment(new SettingsFragment(), false);
+            return;
+        }
+        activity.secondOptionButton.setChecked(false);
+        showLessonContent(activity);
+    }
 
-            if (z) {
-                activity.firstOptionButton.setChecked(false);
-                activity.replaceFragment(new SettingsFragment(), false);
-            }
-        } else {
-            int dec = LessonsActivity.DEFAULT_VALUE;
-            s0_2.o(activity, "this$0");
-
-            if (z) {
-                activity.secondOptionButton.setChecked(false);
-                // Example: currentMode 2 reopens VideoLessonFragment and keeps mode 2; 3 only
-                // calls openLessonIfDownloaded without touching currentMode; values other than 1
-                // to 4 fall to the lesson-pager check.
-                int i = activity.currentMode;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                // When lessonIndex has reached the size of the lessons list,
-                                // progress is reset instead of paging, and currentMode is left
-                                // unchanged.
-                                if (activity.sharedViewModel.lessonIndex >= ((List<?>) activity.sharedViewModel.lessons.d()).size()) {
-                                    activity.resetProgressAndShowLesson();
-                                    return;
-                                }
-                                activity.currentMode = 0;
-                                activity.replaceFragment(new LessonPagerFragment(), false);
-                            } else {
-                                activity.currentMode = 4;
-                                activity.lessonContainer.setVisibility(View.GONE);
-                                activity.replaceFragment(new VideoRecordFragment(), false);
-                            }
-                        } else {
-                            LessonsActivity activity2 = activity;
-                            activity2.openLessonIfDownloaded();
-                        }
-                    } else {
-                        activity.currentMode = 2;
-                        activity.replaceFragment(new VideoLessonFragment(), false);
-                    }
-                } else {
-                    activity.currentMode = 1;
-                    activity.replaceFragment(new LessonFragment(), false);
+    /**
+     * Shows the fragment that matches activity.currentMode once the first button is checked.
+     */
+    private static void showLessonContent(LessonsActivity activity) {
+        // Example: currentMode 2 reopens VideoLessonFragment and keeps mode 2; 3 only
+        // calls openLessonIfDownloaded without touching currentMode; values other than 1
+        // to 4 fall to the lesson-pager check.
+        switch (activity.currentMode) {
+            case 1:
+                activity.replaceFragment(new LessonFragment(), false);
+                break;
+            case 2:
+                activity.replaceFragment(new VideoLessonFragment(), false);
+                break;
+            case 3:
+                activity.openLessonIfDownloaded();
+                break;
+            case 4:
+                activity.lessonContainer.setVisibility(View.GONE);
+                activity.replaceFragment(new VideoRecordFragment(), false);
+                break;
+            default:
+                // When lessonIndex has reached the size of the lessons list,
+                // progress is reset instead of paging, and currentMode is left
+                // unchanged.
+                if (activity.sharedViewModel.lessonIndex >= ((List<?>) activity.sharedViewModel.lessons.d()).size()) {
+                    activity.resetProgressAndShowLesson();
+                    return;
                 }
-            }
+                activity.currentMode = 0;
+                activity.replaceFragment(new LessonPagerFragment(), false);
+                break;
         }
     }
 }
